A duo offer's compensation is described by three separate numbers: unit size in bytes, the maximum units per period, and the period length. Anything that needs the per-period byte allowance has to multiply two ints itself. With large values that product overflows int, for example 1,048,576 bytes × 4,096 units. Callers also cannot ask an offer whether it counts as a duo offer; the "duo_" rule is buried inside three getters. The offer should report its total per-period byte allowance safely, and state openly whether the duo rule applies, so callers stop redoing this arithmetic.

Right now `getCompensationUnitBytes`, `getMaxPeriodCompensationUnits` and `getPeriodLength` each repeat the same test inline. The offer id must be non-null, it must start with the literal "duo_", and the stored Integer must be non-null. If all three hold, the getter unboxes the value. Otherwise it returns 0. The class knows the rule, but callers can only infer it by checking whether a getter returned 0. A real duo offer with an unset field also returns 0, so that check cannot tell the two cases apart.

The values that matter to anyone budgeting data are the unit size and the per-period cap. Their product is the number of bytes an offer can pay out in one period. The checks manager reads `getMaxPeriodCompensationUnits` and `getPeriodLength` directly. Anything that turns those into a byte figure probably multiplies int by int, and that is where overflow hides.

Take an offer with id "duo_a", 1,048,576 stored as unit bytes and 4,096 as the max units. That is 2^20 × 2^12 = 2^32. As an int product it wraps to 0, so the offer looks like it grants nothing. The new `getMaxPeriodCompensationBytes` widens to long before multiplying and returns 4,294,967,296. For id "cpo_a" with the same stored values, both unit getters already return 0, so the new method returns 0. The same holds for a null id.

I am adding two things. The first is a public `isDuoOffer()` that holds the prefix test, using a private constant `DUO_OFFER_PREFIX` whose value is still "duo_". The three existing getters then call `isDuoOffer()` instead of repeating the test, so the rule lives in one place. The second is the byte-total method. It goes through the two public getters rather than the raw fields, so it inherits the duo gating and the null-to-0 handling without duplicating them. I could have made the prefix check a private helper only. Making it public is the point, though: callers gain a direct answer to "does the duo rule apply?"

I also considered multiplying the raw fields inside the new method. That would mean restating the prefix check and both null checks a fourth time, which is exactly the repetition I want to remove. Another option is to return the product as an int clamped to Integer.MAX_VALUE. That hides the true size, and a long costs nothing here.

Edge cases: if either value is 0 or negative, the method returns 0L instead of a zero or negative product. A negative allowance has no meaning. The setters take plain ints, including values read from a cursor, so a negative value can be stored. The existing getters are not changed in behaviour: the same inputs still give the same ints. Persistence reads `getCompensationUnitBytes()` when it writes `compensation_unit_bytes`, so stored data is unchanged. `getPeriodLength` is left out of the byte total. It measures duration, not volume, and the method is named and documented as a per-period figure.

The class header comment says three getters gate on "duo_". That stays true, but I am extending it to mention `isDuoOffer` and the combined total so the summary stays complete. The "Worked example" comment on `getCompensationUnitBytes` still holds and stays as it is.

A test should pin down the following:
- "duo_a" with 1,048,576 and 4,096 yields 4,294,967,296L.
- "cpo_a" with the same values yields 0L, and `isDuoOffer()` is false.
- A null id gives false and 0L.
- A duo offer with max units unset, as the JSON constructor leaves it when the key is missing, gives 0L.
- A negative stored unit size gives 0L.
- The three existing getters return the same values as before for duo, non-duo and null ids.

@@ -2,7 +2,8 @@
  * Describes one offer with directives, a mapped status, compensation and progress. It is built
  * either from positional values or from JSON plus a caller-supplied sort order. Both paths map the
  * status string through MemberCpeStatus.getEnumConstant. Three compensation-unit getters return a
- * stored value only for offer ids starting with "duo_", and 0 otherwise.
+ * stored value only for offer ids starting with "duo_", and 0 otherwise; isDuoOffer exposes that
+ * same test, and getMaxPeriodCompensationBytes combines unit size and period cap into one total.
  */
 package com.alrarel.client.model;
 
@@ -21,6 +22,11 @@
     private Double percentageComplete;
     private Double compensation;
     private Integer sortOrder;
+
+    /**
+     * Offer ids with this prefix carry the compensation-unit fields below.
+     */
+    private static final String DUO_OFFER_PREFIX = "duo_";
 
     private Integer compensationUnitBytes;
     private Integer maxPeriodCompensationUnits;
@@ -158,11 +164,19 @@
     public void setDirectiveCompleted(String directiveCompleted) { this.directiveCompleted = directiveCompleted; }
 
     /**
+     * True when the offer id starts with "duo_", the only case in which the compensation-unit
+     * getters below report their stored values. A null id is not a duo offer.
+     */
+    public boolean isDuoOffer() {
+        return getOfferId() != null && getOfferId().startsWith(DUO_OFFER_PREFIX);
+    }
+
+    /**
      * Worked example: id "duo_x" with 1024 stored returns 1024, id "cpo_x" with 1024 stored
      * returns 0, and a null id returns 0.
      */
     public int getCompensationUnitBytes() {
-        return getOfferId() != null && getOfferId().startsWith("duo_") && compensationUnitBytes != null ? compensationUnitBytes : 0;
+        return isDuoOffer() && compensationUnitBytes != null ? compensationUnitBytes : 0;
     }
 
     /**
@@ -174,7 +188,7 @@
     }
 
     public int getMaxPeriodCompensationUnits() {
-        return  getOfferId() != null && getOfferId().startsWith("duo_") && maxPeriodCompensationUnits != null ? maxPeriodCompensationUnits : 0;
+        return  isDuoOffer() && maxPeriodCompensationUnits != null ? maxPeriodCompensationUnits : 0;
     }
 
     public void setMaxPeriodCompensationUnits(int maxPeriodCompensationUnits) {
@@ -185,10 +199,24 @@
      * Same rule as the two getters above: a non-"duo_" id or an unset value gives 0.
      */
     public int getPeriodLength() {
-        return getOfferId() != null && getOfferId().startsWith("duo_") && periodLength != null ? periodLength : 0;
+        return isDuoOffer() && periodLength != null ? periodLength : 0;
     }
 
     public void setPeriodLength(int periodLength) {
         this.periodLength = periodLength;
     }
+
+    /**
+     * Total bytes the offer may compensate within one period: unit size times the per-period unit
+     * cap, computed as a long so large caps do not overflow. Returns 0 for non-duo offers, when
+     * either value is unset, or when either value is not positive.
+     */
+    public long getMaxPeriodCompensationBytes() {
+        int unitBytes = getCompensationUnitBytes();
+        int maxUnits = getMaxPeriodCompensationUnits();
+        if (unitBytes <= 0 || maxUnits <= 0) {
+            return 0L;
+        }
+        return (long) unitBytes * maxUnits;
+    }
 }
